Choosing another background track while music is already playing does nothing until the next onPlay, so the user keeps hearing the old track after picking a new one. A choice made while paused is also ignored until play is pressed again. Changing the track should take effect at once: keep playing if music was playing, stay paused if it was paused, and only be remembered before playback starts or after it stops. Today a negative index crashes onPlay; it should be ignored like any other index outside the list. Each newly loaded track must still loop at the chosen volume.

Today setSelectItem only writes the index into selectItem. The index is read in one place, onPlay, which passes it to prepareBgAudio and then starts the player. So if the track list is shown while music plays and the user taps another entry, the old mp3 keeps playing. Only a later onPlay, if one ever comes, resets the player and loads the new file. The class comment at the top describes exactly this: a new selection takes effect on the next onPlay. That is the gap. VideoPlayerControl calls onPlay, onPause, onResume and onStop on this class, so a track picked in the middle of a session does not reach the speaker until the next onPlay.

To act on a new selection at the moment it is made, the class has to know what the player is doing. MediaPlayer.isPlaying tells me whether sound is coming out, but it cannot tell "paused by the user" apart from "never started" or "stopped". Both answer false, and they need different handling. A paused player should load the new track and stay silent until onResume. A player that was never started should not be touched at all. So I keep a small state of my own: idle, playing and paused, as three int constants and an int field. This fits the file's plain Java style better than an enum. onPlay sets playing after start. onPause sets paused, but only inside its existing isPlaying branch, so a pause that does nothing leaves the state alone. onResume sets playing after start, and onStop returns to idle.

setSelectItem then compares the old and new index. If they differ, it calls a private switch routine. That routine does nothing when the player is released or the state is idle, because in those cases the old rule still holds and the next onPlay loads the stored index. It also does nothing when the new index does not name a usable entry. Otherwise it loads the new track, and starts it only if the state was playing. Comparing indexes keeps a tap on the entry that is already selected from restarting the music. Restarting from the beginning is what onPlay does on purpose, but a selection of the same track should not.

I thought about making setSelectItem just call onPlay when music is playing. That reuses code, but it is wrong for the paused case: onPlay would start a track the user had paused. It also says nothing about what to do when the index is bad. A dedicated switch path that respects the recorded state is clearer.

The loading code inside prepareBgAudio needs work before it can be reused. It calls reset, setDataSource and prepare, and only after that sets the listeners and calls setAudioStreamType. MediaPlayer accepts a stream type only before prepare, so the STREAM_MUSIC call at the end comes too late. The prepared listener is also registered after the synchronous prepare has already returned. That listener is the only place that turns on looping and applies volume to a fresh track. So whether a newly loaded background track loops at all depends on that late listener still being called. For a switch in the middle of playback I want the new track to loop and match the current volume every time.

So I move the actual loading into a private method that returns whether it succeeded. It resets the player, sets the stream type and the three listeners, then sets the data source and prepares. After the synchronous prepare it sets looping and volume directly. The prepared listener stays and does the same two harmless things again. On any exception it prints the stack trace as before and returns false. prepareBgAudio stays public with the same void signature and the same skip-or-load behaviour, and now just delegates. Nothing outside the class needs to change.

The check that decides whether an index is usable moves into its own small method, so that prepareBgAudio and the switch routine share it. While doing this I add i >= 0 to the test. The present condition evaluates lists.get(i) whenever i is below lists.size(), and that includes negative values. The call sits outside the try, so setSelectItem(-1) followed by onPlay throws IndexOutOfBoundsException from onPlay. With the extra bound a negative index is skipped like one that is too large, and whatever source was loaded before stays. The field comment on selectItem, which mentions only the upper bound, has to say this too.

Take the case where track 0 (回想) is playing and the user calls setSelectItem(2). Today selectItem becomes 2 and 回想 keeps playing. With the new lines the index differs and the state is playing. Index 2 is inside the five entries, so the player is reset, bgaudio_mijing.mp3 is loaded, looping and the stored volume are applied, start is called, and the state stays playing.

Now take the case where music is paused on index 1 and setSelectItem(3) is called. The new lines load bgaudio_piaoxue.mp3 and leave it prepared but silent, and the state stays paused. A later onResume calls start and 飘雪 plays from its beginning. If setSelectItem(7) is called while playing, 7 is not below lists.size() (5), so the switch returns early. The old track keeps playing and 7 is stored, which matches today's result for that input.

A failed load needs care. If the file is missing, reset has already run and setDataSource or prepare throws, so the player holds no source. In that case the switch routine sets the state to idle and does not call start. A later pause or switch then will not act on a player with nothing in it, and the next onPlay tries to load again. I don't roll back to the previous track. The previous source is already gone after reset, and reloading it could fail in the same way.

Before the first onPlay, the state is idle, so setSelectItem stores the index and returns, exactly as today. After onStop the player is null and the state is idle again, so the switch is skipped on both counts. onPlay keeps its current shape: it prepares, starts and then records playing. If start throws, which can happen when nothing was ever loaded, the state is not updated, and the exception reaches the caller as it does now. onResume behaves the same way on a player that was never prepared.

setAudioStreamType is deprecated on newer API levels, but the file already uses it, so moving it before prepare adds no new dependency. The AudioManager import is already there. Nothing new has to be imported, since the state is plain int constants and the helpers use only MediaPlayer calls the file already makes.

The comments have to follow the code. The class header must describe the new switching rule for playing, paused and idle. It must also say that volume is now applied right after every prepare as well as in the prepared listener. The comment about reset coming first stays true. A new comment explains why the stream type and listeners come before prepare. The comment inside prepareBgAudio about skipping on an out-of-range index or null url still holds for the delegating version.

A test should check the following. A selection change while playing switches the data source and leaves the player playing. A change while paused loads the new source and leaves isPlaying false until onResume. A change before onPlay or after onStop touches nothing. Selecting the same index again does not restart the track. A negative or too-large index neither throws nor replaces the current source. It should also check that a freshly switched track reports isLooping true and plays at the volume set earlier through setVolume.

@@ -1,10 +1,12 @@
 /*
  * Plays one background track chosen from a fixed list of five local mp3 files under
  * DataCleanUtils.BG_MUSIC_FILE_PATH. The constructor builds the list, selectItem picks the entry,
- * and onPlay resets and prepares a single MediaPlayer with that file before starting it, so a new
- * selection takes effect on the next onPlay. Volume is kept in a field and applied to the player
- * at once and again by the prepared listener. onStop releases the player and nulls it, after which
- * onPlay, onPause and onResume do nothing.
+ * and onPlay resets and prepares a single MediaPlayer with that file before starting it. A new
+ * selection made while music plays switches to the new track at once and keeps playing; one made
+ * while paused loads the new track and stays paused until onResume; before the first onPlay or
+ * after onStop it only takes effect on the next onPlay. Volume is kept in a field and applied to
+ * the player at once, right after every prepare and again by the prepared listener. onStop
+ * releases the player and nulls it, after which onPlay, onPause and onResume do nothing.
  */
 package com.dorvara.yoga.player;
 
@@ -22,9 +24,18 @@
     private MediaPlayer mBgAudio;//背景音
     private ArrayList<BgAudioEntity> lists;
     /**
-     * Index into lists; prepareBgAudio does nothing for a value at or above lists.size().
+     * Index into lists; prepareBgAudio does nothing for a negative value or one at or above
+     * lists.size().
      */
     private int selectItem;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * What the player was last asked to do, so that a new selection knows whether to start the
+     * new track, leave it paused or wait for the next onPlay.
+     */
+    private int state = STATE_IDLE;
     /**
      * Kept so that a newly prepared track uses the last level set; MediaPlayer.setVolume takes
      * values from 0.0 to 1.0.
@@ -52,8 +63,16 @@
 		return selectItem;
 	}
 
+	/**
+	 * Stores the index and, if it differs from the current one while music is playing or paused,
+	 * switches the loaded track right away; an index outside lists is only stored.
+	 */
 	public void setSelectItem(int selectItem) {
+		boolean changed = this.selectItem != selectItem;
 		this.selectItem = selectItem;
+		if (changed) {
+			switchBgAudio();
+		}
 	}
 	
 	public float getVolume() {
@@ -99,45 +118,82 @@
     public void prepareBgAudio(int i){
         // An out-of-range index, a released player or a null url skips the whole method, so the
         // previously loaded source stays.
-        if(mBgAudio != null && lists != null && i < lists.size() && lists.get(i).getUrl() != null){
-            try {
-            	// reset comes first because a player that already holds a source would reject
-            	// another setDataSource.
-            	mBgAudio.reset();
-                String path = lists.get(i).getUrl();
-                mBgAudio.setDataSource(path);
-                mBgAudio.prepare();
-                mBgAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                	
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						LogPlayer.e("mBgAudio onCompletion");
-					}	
-                });
-
-                mBgAudio.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						LogPlayer.e("mBgAudio onError");
-						return false;
-					}
-                });
-
-                mBgAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        LogPlayer.e("mBgAudio onPrepared");
-						mp.setLooping(true);
-                        mp.setVolume(volume,volume);
-                    }
-                });
-                mBgAudio.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        if(mBgAudio != null && hasTrack(i)){
+            loadBgAudio(i);
+        }
+    }
+
+    private boolean hasTrack(int i){
+        return lists != null && i >= 0 && i < lists.size() && lists.get(i).getUrl() != null;
+    }
+
+    /**
+     * Replaces the source of mBgAudio with entry i. Returns false if loading failed, in which
+     * case the player holds no source until the next successful load.
+     */
+    private boolean loadBgAudio(int i){
+        try {
+        	// reset comes first because a player that already holds a source would reject
+        	// another setDataSource.
+        	mBgAudio.reset();
+        	// The stream type only counts when set before prepare, and the listeners go in
+        	// before prepare so that they are registered for this track.
+            mBgAudio.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mBgAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					LogPlayer.e("mBgAudio onCompletion");
+				}
+            });
+
+            mBgAudio.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogPlayer.e("mBgAudio onError");
+					return false;
+				}
+            });
+
+            mBgAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    LogPlayer.e("mBgAudio onPrepared");
+					mp.setLooping(true);
+                    mp.setVolume(volume,volume);
+                }
+            });
+            String path = lists.get(i).getUrl();
+            mBgAudio.setDataSource(path);
+            mBgAudio.prepare();
+            // prepare is synchronous, so the track is ready here; looping and volume are applied
+            // now instead of relying on the listener alone.
+            mBgAudio.setLooping(true);
+            mBgAudio.setVolume(volume,volume);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the player in line with a changed selectItem: a playing track is replaced and the
+     * new one started, a paused one is replaced and left paused, and nothing happens before the
+     * first onPlay, after onStop or for an index outside lists.
+     */
+    private void switchBgAudio(){
+        if(mBgAudio == null || state == STATE_IDLE || !hasTrack(selectItem)){
+            return;
+        }
+        if(!loadBgAudio(selectItem)){
+            state = STATE_IDLE;
+            return;
+        }
+        if(state == STATE_PLAYING){
+            mBgAudio.start();
+        }
     }
 
     //设置背景音的音量
@@ -156,6 +212,7 @@
 			// a pause, onResume calls start without preparing.
 			prepareBgAudio(selectItem);
 			mBgAudio.start();
+			state = STATE_PLAYING;
 		}
 	}
 
@@ -164,6 +221,7 @@
 		if (mBgAudio != null) {
 			if(mBgAudio.isPlaying()){
 				mBgAudio.pause();
+				state = STATE_PAUSED;
 			}
 		}
 	}
@@ -172,6 +230,7 @@
 	public void onResume() {
 		if (mBgAudio != null) {
 			mBgAudio.start();
+			state = STATE_PLAYING;
 		}
 	}
 
@@ -182,6 +241,7 @@
 			mBgAudio.stop();
 			mBgAudio.release();
 			mBgAudio = null;
+			state = STATE_IDLE;
 		}
 	}
 
